Tapping Verify on the OTP screen sends whatever the six boxes hold, even when one is empty or holds something other than a digit. A skipped box quietly becomes a five-digit code, which costs a server round trip only to be rejected. The screen should refuse to send until every box holds exactly one digit. Instead it should put the progress spinner away and point the user at the first box that needs attention, with an inline error, focus and a short message. Delete-key focus stepping must keep working from that box.

Today submitOtp trims the six EditText contents and concatenates them without any check, and its own comment says so: an empty field adds nothing, so a skipped box yields a shorter code. That string goes straight into the JSON body as "code" and is queued with Volley. The verify tap shows progressDialog and then calls submitOtp. So a user who misses one box watches the spinner, waits for the network and only then hears from ResponseErrorHandler or ApiListener. The client already knows the code is six single digits, because there are exactly six one-digit fields.

Take the fields "1", "2", "", "4", "5", "6". Under the present lines the body carries code "12456", five characters, and the request is sent. With "1", "2", "3", "4", "5", "6" it carries "123456". Under the new lines the second case is unchanged. The first case sends nothing: the third field, edt_otp3 at position 2, is found first. It gets an error marker and focus, focusIndex becomes 2, the dialog is dismissed and a short toast explains why.

The validation has to run inside submitOtp, not in the click listener. The listener lives in another package and is the only caller I know of. submitOtp is the place that builds the code, so that is where "is this a code at all" belongs. A consequence is that submitOtp must undo the spinner the listener just showed. If it returned early without dismissing, the dialog would hang until the activity died. So the rejection path calls progressDialog.dismiss() first. Dismissing a dialog is harmless if it is somehow not showing. The signature, throws JSONException, stays the same, so the listener's call still compiles.

What counts as valid is exactly one character after trim, between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and the server presumably expects ASCII. The fields are probably numeric input already, but a paste or a hardware keyboard could still put something odd in a box, and the check costs nothing. Trimming stays, so a stray space around a digit is still accepted as before.

To make this and the existing focus logic manageable, I group the six fields into an array in position order, edt_otp1 at 0 through edt_otp6 at 5. This matches the tags the OtpDigitWatcher instances already receive. With the array, watcher registration becomes a loop that passes the same positions 0 to 5. The join in submitOtp becomes a loop in the same order. The check walks the same indices and returns the first bad position, or -1 when everything is filled.

The public fields edt_otp1 to edt_otp6 stay exactly as they are. OtpDigitWatcher calls focusField with them directly, and the test builds its own array from them before clicking verify. The new array only references the same objects and adds nothing to that contract. focusIndex stays a public int with the same meaning, since the watcher reads and writes it.

The onKeyUp chain of five if-else branches is the awkward part that the array removes. Each branch sets focusIndex to i minus one and focuses the field at that position: 5 goes to 4 and edt_otp5, down to 1 going to 0 and edt_otp1. That is exactly otpFields[i - 1]. I guard with i greater than 0 and less than the array length. At 0 nothing moves, as before, and an out-of-range value also does nothing instead of indexing past the end, which again matches the old chain, since no branch matched outside 1 to 5. The method still returns true for keycode 67 in every case, so key consumption is unchanged. The comment keeps its example and now names otpFields[2] alongside edt_otp3.

After a rejection, focusIndex must follow the marked box. If I only called focusField, focusIndex would keep its old value. The next delete press would then jump relative to some earlier box instead of the one the user is looking at. Setting focusIndex to the rejected position before focusing keeps onKeyUp consistent: a delete press from the marked third box steps back to the second.

For the marker I use EditText.setError. The platform clears that error on its own once a key event changes the field's text. So a user who types the missing digit sees the marker go away without any extra code in the watcher, which I should not touch from here anyway. The toast gives the general reason in case the inline popup is small on a tiny box. Its message is a literal, like the rest of this activity's strings. Toast is a platform class and the only new import.

Only the first bad box is marked. Marking every empty box at once would pop several error bubbles over six adjacent tiny fields, which is noisier than useful. Focus can only go to one of them anyway. Once the user fixes that one and taps verify again, the next gap, if any, is reported.

The request itself does not change when the code is complete. Same URL, same "number", "code" and "webToken" keys, same retry policy, same ApiListener and ResponseErrorHandler with code 4. The server contract is untouched, and callers see a difference only for incomplete input, which is the point.

Two comments become false and need mending. The header says submitOtp joins the digits and posts them. It now checks first, and on failure dismisses the dialog, marks and focuses the first bad field and sends nothing. The comment inside submitOtp, which says no length check happens, is replaced with one explaining why nothing is sent unless all six fields hold a digit.

Edge cases I have considered. A field holding two characters, say "12" from a paste, is invalid, because length must be one. A field holding " 7 " is valid after trim. All fields empty marks edt_otp1 and sets focusIndex to 0, where delete does nothing further. The rejection path never touches SessionManager or Volley, so no request object is even built.

A test should pin down several things. Filling all six digits and clicking btn_verify still queues a request, as the existing test probably relies on. Leaving edt_otp3 empty sends nothing, leaves an error on edt_otp3, sets focusIndex to 2 and dismisses the progress dialog. A letter in any box is rejected the same way as a blank. A delete key-up with focusIndex 3 moves focus to edt_otp3 and leaves focusIndex at 2, just as the old chain did.

@@ -2,9 +2,11 @@
  * Drives OTP entry over six one-digit fields, each watched by an OtpDigitWatcher tagged with its
  * position 0 to 5, while focusIndex records the current position so a delete press can step focus
  * back. Creating the screen starts a 60-second RoomCountDownTimer and wires back, verify and
- * resend taps to OtpVerifyClickListener codes 0, 1 and 2. submitOtp joins the digits and posts
- * them with the session's "number" and "fcmtoken" values, the latter stored by
- * FCMPushNotificationService; the reply goes to ApiListener or ResponseErrorHandler with code 4.
+ * resend taps to OtpVerifyClickListener codes 0, 1 and 2. submitOtp first checks that every field
+ * holds exactly one digit; if one does not, it dismisses the progress dialog, marks and focuses the
+ * first such field and sends nothing. Otherwise it joins the digits and posts them with the
+ * session's "number" and "fcmtoken" values, the latter stored by FCMPushNotificationService; the
+ * reply goes to ApiListener or ResponseErrorHandler with code 4.
  */
 package com.system.ludo.login;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.content.Context;
 
 import dialog.ProgressDialog2;
@@ -51,6 +54,7 @@
     public EditText edt_otp4;
     public EditText edt_otp5;
     public EditText edt_otp6;
+    public EditText[] otpFields;
     public ProgressDialog2 progressDialog;
     public final int resendSeconds = 60;
     public TextView tv_back;
@@ -71,12 +75,12 @@
         this.edt_otp4 = findViewById(R.id.edt_otp4);
         this.edt_otp5 = findViewById(R.id.edt_otp5);
         this.edt_otp6 = findViewById(R.id.edt_otp6);
-        this.edt_otp1.addTextChangedListener(new OtpDigitWatcher(this, 0));
-        this.edt_otp2.addTextChangedListener(new OtpDigitWatcher(this, 1));
-        this.edt_otp3.addTextChangedListener(new OtpDigitWatcher(this, 2));
-        this.edt_otp4.addTextChangedListener(new OtpDigitWatcher(this, 3));
-        this.edt_otp5.addTextChangedListener(new OtpDigitWatcher(this, 4));
-        this.edt_otp6.addTextChangedListener(new OtpDigitWatcher(this, 5));
+        this.otpFields = new EditText[]{this.edt_otp1, this.edt_otp2, this.edt_otp3, this.edt_otp4, this.edt_otp5, this.edt_otp6};
+        // Each watcher is tagged with its field's position in otpFields, 0 for edt_otp1 up to 5 for
+        // edt_otp6.
+        for (int i = 0; i < this.otpFields.length; i++) {
+            this.otpFields[i].addTextChangedListener(new OtpDigitWatcher(this, i));
+        }
         // resendSeconds * 1000 converts to milliseconds, 60 * 1000 = 60000, the unit the timer
         // takes.
         new RoomCountDownTimer(this, this.resendSeconds * 1000, 2).start();
@@ -88,25 +92,13 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // 67 is KeyEvent.KEYCODE_DEL. Each press moves focus one field back, e.g. focusIndex 3
-        // becomes 2 and edt_otp3, position 2, gets focus; at 0 nothing moves, yet returning true
+        // becomes 2 and otpFields[2], edt_otp3, gets focus; at 0 nothing moves, yet returning true
         // still consumes the key.
         if (keyCode == 67) {
             int i = this.focusIndex;
-            if (i == 5) {
-                this.focusIndex = 4;
-                focusField(this.edt_otp5);
-            } else if (i == 4) {
-                this.focusIndex = 3;
-                focusField(this.edt_otp4);
-            } else if (i == 3) {
-                this.focusIndex = 2;
-                focusField(this.edt_otp3);
-            } else if (i == 2) {
-                this.focusIndex = 1;
-                focusField(this.edt_otp2);
-            } else if (i == 1) {
-                this.focusIndex = 0;
-                focusField(this.edt_otp1);
+            if (i > 0 && i < this.otpFields.length) {
+                this.focusIndex = i - 1;
+                focusField(this.otpFields[i - 1]);
             }
             return true;
         }
@@ -114,9 +106,19 @@
     }
 
     public final void submitOtp() throws JSONException {
-        // Fields are trimmed and joined in order; an empty field adds nothing, so a skipped box
-        // yields a shorter code, and no length check happens here.
-        String otp = this.edt_otp1.getText().toString().trim() + this.edt_otp2.getText().toString().trim() + this.edt_otp3.getText().toString().trim() + this.edt_otp4.getText().toString().trim() + this.edt_otp5.getText().toString().trim() + this.edt_otp6.getText().toString().trim();
+        // Nothing is sent unless all six fields hold one digit each; a skipped or garbled box would
+        // otherwise yield a shorter or malformed code that the server can only reject.
+        int invalid = firstInvalidField();
+        if (invalid >= 0) {
+            rejectOtp(invalid);
+            return;
+        }
+        // Fields are trimmed and joined in order, edt_otp1 first.
+        StringBuilder code = new StringBuilder();
+        for (EditText field : this.otpFields) {
+            code.append(field.getText().toString().trim());
+        }
+        String otp = code.toString();
         String number = SessionManager.getInstance(getApplicationContext()).getString("number");
         JSONObject obj = new JSONObject();
         obj.put("number", number);
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Returns the position of the first field whose trimmed text is not exactly one digit from 0
+     * to 9, or -1 when all six fields are filled correctly.
+     */
+    public final int firstInvalidField() {
+        for (int i = 0; i < this.otpFields.length; i++) {
+            String digit = this.otpFields[i].getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Focuses the field, then asks for the soft keyboard; SHOW_IMPLICIT requests it without
      * forcing it open.
      */
@@ -138,4 +154,18 @@
         field.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Turns down an incomplete code: the progress dialog shown by the verify tap is dismissed, the
+     * field at the given position gets an inline error and focus, and focusIndex follows it so a
+     * delete press steps back from there. The error clears once the user types in that field.
+     */
+    public final void rejectOtp(int index) {
+        this.progressDialog.dismiss();
+        EditText field = this.otpFields[index];
+        field.setError("Enter a digit");
+        this.focusIndex = index;
+        focusField(field);
+        Toast.makeText(this.activity, "Please enter all 6 digits of the code", Toast.LENGTH_SHORT).show();
+    }
 }
